The unit-test package pages show a "Metrics" table of child packages and types, but the table never says how much it lists. For a package with no sub-packages or types the table is only a header row with nothing under it, which looks like a broken page. For large packages there is no quick count either. Each package page should state below the table how many sub-packages and types it lists, and how many of those types are nested. A page without children should show a clear row saying there is nothing to list.

Today generateSubArtifacts opens the collapsible "Metrics" pane, writes the table header through CoberturaResultsHelpGenerator.generateMetricTableHeader, lets processSubArtifacts add one row per child, and then closes the table and the pane div. Nothing is written between the last row and the closing table tag except what processSubArtifacts produces. When the element has no "java-package" and no "java-type" children, both loops are skipped and the page shows a lone header. The reader cannot tell whether the package is empty or the report failed.

The second gap is the lack of any count. Rows for nested types are mixed in right after their top-level type, because processTypeElement recurses depth-first. From the table alone a reader cannot easily tell how many of the type rows are nested and how many are top-level. A short summary line fixes both problems, and the empty-state row is just the zero case of the same idea: the table should say what it contains.

The counts have to be gathered while the rows are written, because the rows come from two loops plus a recursion. The file already keeps one per-page counter, elementsCount, which processArtifact increments for every row. I add three more fields next to it: packageCount, typeCount and innerTypeCount. Like elementsCount, they belong to this generator instance. Each child package page gets its own TestPackageGenerator from drillDownPackage, so its counts start at zero and never leak into the parent page.

I considered incrementing the new counters inside processArtifact, since it already receives isPackage. But processArtifact does not know whether a type is nested. Only processTypeElement and drillDownClass have isInnerClass. So packageCount is incremented in the package loop of processSubArtifacts, just before processArtifact is called for that package. typeCount is incremented in processTypeElement after the type's row is written, together with innerTypeCount when isInnerClass is true. Every type row passes through processTypeElement, top-level ones from processSubArtifacts and nested ones from the recursion, so typeCount covers all type rows.

For the empty case I check elementsCount after processSubArtifacts returns. It is zero exactly when no row was written on this page, which is the condition I care about. I do not need packageCount plus typeCount for this, because elementsCount already means "rows written". In that case I write a single row with one cell spanning every column, saying there are no sub-packages or types to list. The row sits inside the table, before the closing tag, so the existing header and table styling still apply.

The colspan needs the number of cells per row. processArtifact writes eight cells: the icon, the name, line coverage, branch coverage, complexity, and the three test-check cells for not-covered, indirectly-tested and test-first. The header from generateMetricTableHeader with false probably matches that count. I keep the eight in a private constant with a comment naming the cells, so anyone who later adds a column to processArtifact sees that the constant must change too.

The row class for the empty row should match what a real first row would get. trClass starts as "first" and is passed through Utils.getRowClass before the first processArtifact call. So I use Utils.getRowClass("first") rather than a literal. This keeps the empty row styled like a normal first row, whatever the mapping in Utils is.

The summary line goes after the closing table tag but still inside the pane div. That way it collapses together with the table when the portlet is folded. I use a plain div with inline padding, because I cannot rely on a CSS class existing for it, and the rows already use inline padding styles the same way. The text comes from a small getSummaryText method, with getCountText choosing the singular or plural noun. The nested part, in parentheses, appears only when innerTypeCount is above zero, so pages without nested types stay uncluttered. The doc comment of generateSubArtifacts gets a sentence about the summary and the empty row.

For example, take a package with two sub-packages and one type A that holds a nested type B. Today the page shows four rows: the two packages, A and B. After the change the same four rows appear with unchanged ids, notcovered_1 through notcovered_4 and so on, and below the table the line reads "2 sub-packages, 2 types (1 nested)". For a leaf package with no children, today the page has only the header. Now it has one full-width row saying there is nothing to list, followed by "0 sub-packages, 0 types".

The existing behaviour stays as it is. processArtifact and the row ids built from elementsCount are untouched. The order of packages before types, the depth-first recursion and the drill-down pages all work as before. The new counters do not feed into any id, so the per-page uniqueness of the check-cell ids does not change. The constructor and execute keep their signatures, so the call from CoberturaResultsGenerator, which builds a TestPackageGenerator and calls execute, compiles and behaves as before, apart from the extra summary markup on each page.

One edge case is calling execute twice on the same instance. The counts would keep growing, but elementsCount already behaves that way, so the new fields follow the same per-instance convention rather than adding a reset nobody else does. The summary strings are fixed text plus integers, so no HTML escaping is needed.

A test should render a page for an element whose listStrucureChildrenOfType returns nothing for both child types. It should assert that the output contains exactly one row with colspan="8" between the header and the closing table tag, and the text "0 sub-packages, 0 types". A second test with one package child and one type holding a nested type should find "1 sub-package, 2 types (1 nested)". It should also check that no empty-state row is present and that the check-cell ids still run from 1 to 3.

@@ -66,6 +66,28 @@
 	 * own generator starting at zero.
 	 */
 	protected int elementsCount;
+	
+	/**
+	 * Number of child package rows written on this page, reported in the summary below the
+	 * metrics table.
+	 */
+	protected int packageCount;
+	
+	/**
+	 * Number of type rows written on this page, nested types included.
+	 */
+	protected int typeCount;
+	
+	/**
+	 * Number of the type rows counted in typeCount that describe nested types.
+	 */
+	protected int innerTypeCount;
+	
+	/**
+	 * Number of cells in every metrics row: icon, name, line coverage, branch coverage,
+	 * complexity and the three test-check cells. Must follow processArtifact.
+	 */
+	private static final int METRIC_COLUMN_COUNT = 8;
 	
 	/**
 	 * Set by execute; generate builds the navigation code relative to this file's parent
@@ -206,7 +228,9 @@
 
 	/**
 	 * Wraps the rows in a collapsible "Metrics" portlet; the same divId ties the portlet title
-	 * table to the pane div that holds the table.
+	 * table to the pane div that holds the table. Below the table, inside the same pane, a line
+	 * counts the listed sub-packages and types; a page without children gets a single row saying
+	 * there is nothing to list.
 	 */
 	protected void generateSubArtifacts(PrintStream out) throws ReportException
 	{
@@ -227,7 +251,19 @@
 		
 		// Rows must fall between the header and the closing table tag written below.
 		processSubArtifacts(out);
+		if (elementsCount == 0)
+		{
+			// Without children the header would stand alone, so one full-width row says why.
+			out.println("<tr class=\"" + Utils.getRowClass("first") + "\">");
+			out.println("\t<td colspan=\"" + METRIC_COLUMN_COUNT + "\" style=\"padding: 2px 5px 2px 5px;\">");
+			out.println("\t\tThere are no sub-packages or types to list.");
+			out.println("\t</td>");
+			out.println("</tr>");
+		}
 		out.println("\t\t\t</table>");
+		out.println("\t\t\t<div style=\"padding: 5px 5px 0px 5px;\">");
+		out.println("\t\t\t\t" + getSummaryText());
+		out.println("\t\t\t</div>");
 		out.println("\t\t</div>");
 		out.println("   </td>");
 		out.println(" </tr>");
@@ -250,6 +286,7 @@
 				trClass = Utils.getRowClass(trClass);
 				// The child's row is written to this page before drillDownPackage writes the
 				// child's own page to a separate file; out is not touched by the recursion.
+				packageCount++;
 				processArtifact(out, packElem, true, trClass);
 				drillDownPackage(packElem);				
 			}
@@ -277,6 +314,11 @@
 	{
 		trClass = Utils.getRowClass(trClass);
 		processArtifact(out, typeElem, false, trClass);
+		typeCount++;
+		if (isInnerClass)
+		{
+			innerTypeCount++;
+		}
 		drillDownClass(typeElem, isInnerClass, outerTypeElement);
 		
 		IStructureElement[] typeElems = typeElem.listStrucureChildrenOfType("java-type");
@@ -379,6 +421,32 @@
 	}
 	
 	/**
+	 * Builds the line shown below the metrics table that counts the rows it lists, for example
+	 * "2 sub-packages, 5 types (1 nested)"; the nested part appears only when nested types were
+	 * listed.
+	 */
+	protected String getSummaryText()
+	{
+		StringBuilder res = new StringBuilder();
+		res.append(getCountText(packageCount, "sub-package", "sub-packages"));
+		res.append(", ");
+		res.append(getCountText(typeCount, "type", "types"));
+		if (innerTypeCount > 0)
+		{
+			res.append(" (").append(innerTypeCount).append(" nested)");
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Joins a count with the singular or plural form of the noun that fits it.
+	 */
+	protected static String getCountText(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	/**
 	 * Builds an img tag pointing to the package or type icon inside the helper's image folder.
 	 */
 	protected String getArtifactImage(boolean isPackage)
